The worker slot that keeps only one periodic loop running is not handled safely. Two threads started at nearly the same time can both find the slot empty and both run the loop, so the work runs twice per period. If the loop ends with something other than an ordinary exception, the slot is never cleared, and every later thread gives up without working. A loop that has lost its slot also keeps running. Claiming and releasing the slot should be atomic and reliable, and only the current owner should keep working or clear the slot.

Today `run` checks `hasWorker()` and then calls `setActive(true)`, which writes `this` into the slot through the subclass's `setWorker`. These are two separate steps with nothing around them. If two threads reach that point together, both can read `null`, both pass the check, and both write themselves in. The slot ends up holding whichever thread wrote last. Both threads then run `saveState`, `performWork` and the sleep, so the work happens twice each period. The class exists to stop exactly this, so the check and the claim must become one step.

The release has a second weakness. `setActive(false)` is the last statement after the loop, and nothing protects it. The inner catch handles `InterruptedException` and `Exception`. An `Error` thrown from `performWork` or `saveState` leaves the loop and `run` without clearing the slot. The slot then still names a dead thread. Every later `PeriodicThread` sees `hasWorker()` as true, calls `interruptWorker`, finds `isAlive()` false, does nothing and exits. Nothing periodic runs again. The release has to happen in a `finally`.

The third weakness is about ownership. `setActive(false)` clears the slot no matter who is in it. The subclass calls `this.setActive(false)` itself, and once the slot is empty another thread can claim it. The first loop knows nothing of this: its condition is only `shouldContinue() && !error`, so it keeps working next to the new owner. When it finally leaves, it wipes the new owner's entry, which opens the door to a third worker. The loop should go on only while this thread still holds the slot, and the final release should clear the slot only if it still holds this thread.

I want all slot access to go through one lock. Because `getWorker` and `setWorker` are abstract and the storage lives in the subclass (probably a static field), the base class cannot use a compare-and-set on an atomic reference. It has no field of its own to put one in. Synchronizing on `this` would be useless, since every contending thread is a different instance. Synchronizing on `getClass()` would split the lock if a subclass were itself subclassed while sharing the slot. A single private static final lock object in `PeriodicThread` is simple and always correct. It is held only for a slot read or write, so contention between unrelated subclasses costs nothing worth measuring.

So `hasWorker`, `setActive` and the read in `interruptWorker` all go under that lock. Three small protected helpers do the rest. `claimWorker` tests for an empty slot and fills it with `this` in one step, returning whether it did. `ownsWorker` tells whether the slot still holds `this`. `releaseWorker` clears the slot only when it still holds `this`. The loop condition gains `ownsWorker()` in front of `shouldContinue()`, and the whole loop sits in a try whose finally calls `releaseWorker`. The public methods keep their names and signatures, so the subclass's overrides and its `this.setActive(false)` call still compile and behave as before. `setActive(false)` still empties the slot outright, which an explicit stop request should do.

Now the examples. Take threads A and B started together with an empty slot. Under the present lines, both can pass `!this.hasWorker()`, and both loop, so `performWork` runs twice per `interval`. Under the new lines, exactly one of them, say A, gets `true` from `claimWorker`. B gets `false`, takes the else branch, reads A from the slot, sees that it is alive and interrupts it. A's sleep throws `InterruptedException`, the flag is set and A carries on as before. That interrupt behaviour is unchanged.

Second example: `performWork` throws an `Error`. Under the present lines, the slot keeps A forever and every later start is a no-op. Under the new lines, the `finally` runs `releaseWorker`, the slot still holds A so it becomes `null`, the `Error` still leaves `run` as before, and the next thread can claim the slot normally.

There is one behaviour change callers may notice. When the subclass calls `setActive(false)` during a pass, the loop now stops after that pass's sleep instead of going on while `shouldContinue()` is true. I think this matches why the subclass calls it: it is probably a stop request, and a loop that no longer owns the slot has no business working. The call order within a pass is unchanged: `saveState`, `performWork`, then the sleep. `restoreState` is still called before the claim, even by a thread that then loses. I leave that alone, because the subclass probably relies on it.

Some edge cases. If the owner is interrupted outside the sleep, the interrupt status simply remains set and the next sleep throws at once, the same as today. `interruptWorker` now reads the slot under the lock but calls `interrupt()` outside it. That avoids holding the lock while another thread runs, and a stale reference is harmless because `isAlive()` is checked. Holding the lock while calling the subclass's `getWorker` or `setWorker` is safe as long as those are plain field accesses, which they very probably are.

A test should start many instances of a small subclass at once and assert that `performWork` is never running in two threads at the same moment. It should also throw an `Error` from `performWork` and check that the slot is empty afterwards and that a new instance works. Finally, it should clear the slot with `setActive(false)` mid-run, start a second instance, and check that the first stops and does not clear the second's entry when it leaves. The header comment describes the claim and release, so it has to be updated to say they are atomic, owner-only and guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop of saveState, performWork and a sleep of interval milliseconds while the subclass's
- * shouldContinue holds. The subclass supplies the worker slot through getWorker and setWorker; run
- * claims the slot before looping and clears it after, and a thread that finds the slot already
- * taken interrupts that worker and exits without working.
+ * shouldContinue holds and this thread still holds the worker slot. The subclass supplies the slot
+ * through getWorker and setWorker; all access to it goes through one shared lock. run claims the
+ * slot atomically before looping and releases it afterwards, even if the loop ends abruptly, but
+ * only if it still holds it. A thread that finds the slot already taken interrupts that worker and
+ * exits without working.
  */
 package com.gi.playinglibrary.core.threads;
 
@@ -11,21 +13,27 @@
     protected int interval;
     protected boolean interruptFlag;
 
+    private static final Object WORKER_LOCK = new Object();
+
     public PeriodicThread(int iInterval) {
         this.interval = iInterval;
         this.interruptFlag = true;
     }
 
     public boolean hasWorker() {
-        return this.getWorker() != null;
+        synchronized(WORKER_LOCK) {
+            return this.getWorker() != null;
+        }
     }
 
     public void setActive(boolean iActive) {
-        if(!iActive) {
-            this.setWorker(null);
-        }
-        else {
-            this.setWorker(this);
+        synchronized(WORKER_LOCK) {
+            if(!iActive) {
+                this.setWorker(null);
+            }
+            else {
+                this.setWorker(this);
+            }
         }
     }
 
@@ -35,7 +43,10 @@
 
     public void interruptWorker() {
 
-        Thread t = getWorker();
+        Thread t;
+        synchronized(WORKER_LOCK) {
+            t = getWorker();
+        }
 
         if(t != null && t.isAlive()) {
             t.interrupt();
@@ -49,29 +60,56 @@
         this.restoreState();
 
 
-        if(!this.hasWorker()) {
-            this.setActive(true);
+        if(this.claimWorker()) {
             boolean error = false;
-            while(this.shouldContinue() && !error) {
+            try {
+                while(this.ownsWorker() && this.shouldContinue() && !error) {
 
-                try {
-                    this.saveState();
-                    this.performWork();
-                    Thread.sleep(this.interval);
-                }
-                catch(InterruptedException ex) {
-                    this.setInterruptFlag(true);
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                    error = true;
+                    try {
+                        this.saveState();
+                        this.performWork();
+                        Thread.sleep(this.interval);
+                    }
+                    catch(InterruptedException ex) {
+                        this.setInterruptFlag(true);
+                    }
+                    catch(Exception ex) {
+                        ex.printStackTrace();
+                        error = true;
+                    }
                 }
             }
-            this.setActive(false);
+            finally {
+                this.releaseWorker();
+            }
 
         }
         else {
             this.interruptWorker();
+        }
+    }
+
+    protected boolean claimWorker() {
+        synchronized(WORKER_LOCK) {
+            if(this.getWorker() != null) {
+                return false;
+            }
+            this.setWorker(this);
+            return true;
+        }
+    }
+
+    protected boolean ownsWorker() {
+        synchronized(WORKER_LOCK) {
+            return this.getWorker() == this;
+        }
+    }
+
+    protected void releaseWorker() {
+        synchronized(WORKER_LOCK) {
+            if(this.getWorker() == this) {
+                this.setWorker(null);
+            }
         }
     }
 
